The confirmation screen lets the user tap "resend" over and over. Each successful tap requests another SMS and replaces the registration id, so impatient users can trigger a burst of messages and keep invalidating the PIN they are about to receive.

After a successful resend, the resend action should be unavailable for a short cooldown of 30 seconds and then become usable again on its own. The cooldown should survive screen rotation. A failed resend should not start it, so the user can retry at once. Confirming with a PIN must keep working as it does today.

Today `onOptionsItemSelected` calls `resend()` every time `R.id.action_resend` is chosen. Nothing gates it except the non-cancelable progress dialog, which only lasts for the request itself. When the request succeeds, `onResent` dismisses the dialog, stores the new `regId` and shows the "sms sent" snackbar. At that point the action is immediately available again. A user who has not seen the SMS yet is very likely to tap again, and each success swaps `regId` once more. So the PIN from the earlier message may no longer match what `activate` sends.

I want the menu item to reflect the cooldown state, not just ignore taps. The natural place for that is `onPrepareOptionsMenu`. There I look up `R.id.action_resend` and call `setEnabled` based on whether the cooldown is still running. A disabled item gives the user feedback.

Changing the title to show a countdown would need new string resources, so I leave that out. The snackbar already tells the user an SMS was sent.

I represent the cooldown as a single `long`, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network time therefore cannot shorten or stretch it. A value of 0 means no resend has happened on this screen, so the action starts enabled exactly as it does now.

Only `onResent` sets the deadline, to now plus `RESEND_COOLDOWN_MS`, which is 30 seconds. `onResendError` is left alone, so a failed request leaves the action usable for an immediate retry.

For re-enabling, I use a main-looper `Handler` that posts a `Runnable` calling `invalidateOptionsMenu` when the remaining time runs out. That makes the framework call `onPrepareOptionsMenu` again.

I considered polling or a per-second countdown. That is more machinery than a single delayed post. A helper, `scheduleCooldownEnd`, removes any pending post and schedules a new one only if time remains. `onResent` and the state restore both use it.

`onResent` also calls `invalidateOptionsMenu` right away so the item greys out as soon as the dialog closes. `onDestroy`, which today only calls super, now removes the pending callback. Otherwise a destroyed activity could get a late invalidate.

Rotation is the other case to handle. Without saving state, a rotated activity would come back with `resendAvailableAt` at 0 and the cooldown would be gone. I store the deadline in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

Because the deadline is relative to boot, a state bundle somehow restored after a reboot could hold a value far in the future. I therefore clear it if the remaining time exceeds the full cooldown. In normal use that check never fires.

I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it is safe whichever visibility the base activity probably uses.

In `onOptionsItemSelected` I also check the cooldown before calling `resend()`. A tap can arrive between the deadline being set and the menu being redrawn. The method still returns false for the resend item, as the existing comment says, so I only extend that comment.

As an example, say a resend succeeds when `elapsedRealtime` is 100000. Under the present lines, a tap at 110000 sends another SMS and replaces `regId` again. Under the new lines, `resendAvailableAt` is 130000, so at 110000 the item is disabled and any stray selection is ignored. At 130000 the posted runnable invalidates the menu, `onPrepareOptionsMenu` sees 130000 is not less than 130000, and the item is enabled again.

For a second example, if the activity rotates at 120000, the bundle carries 130000. The new instance schedules a post 10000 ms later and shows the item disabled until then.

Nothing about `createIntent`, the extras, `onConfirm` or `activate` changes. The callers that build the intent and the tests that set up the activity behave as before, and the resend action is enabled on first display.

A test should check three things. First, after a successful resend the menu item is disabled. Second, after advancing the clock by 30 seconds it is enabled again. Third, a resend error leaves it enabled. A rotation test should show the disabled state carrying over.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,18 @@
 	 */
 	private String regId;
 
+	/** Time the resend action stays disabled after a successful resend. */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} value from which resend is enabled again; 0 while no
+	 * resend has been made on this screen.
+	 */
+	private long resendAvailableAt;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownEnd = this::invalidateOptionsMenu;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
@@ -53,12 +68,50 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true);
 		getSupportActionBar().setDisplayShowTitleEnabled( false);
 		regId = getIntent().getStringExtra("regId");
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+			// A deadline further away than a full cooldown cannot be valid for this boot.
+			if (resendAvailableAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+				resendAvailableAt = 0L;
+			}
+			scheduleCooldownEnd();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu) {
 		getMenuInflater().inflate( R.menu.menu_toolbar_confirmation, menu);
 		return super.onCreateOptionsMenu( menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu) {
+		MenuItem resendItem = menu.findItem( R.id.action_resend);
+		if (resendItem != null) {
+			resendItem.setEnabled( !isResendCoolingDown());
+		}
+		return super.onPrepareOptionsMenu( menu);
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		outState.putLong( STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	private boolean isResendCoolingDown() {
+		return SystemClock.elapsedRealtime() < resendAvailableAt;
+	}
+
+	/**
+	 * Re-enables the resend action once the cooldown is over; does nothing if none is running.
+	 */
+	private void scheduleCooldownEnd() {
+		cooldownHandler.removeCallbacks(cooldownEnd);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			cooldownHandler.postDelayed(cooldownEnd, remaining);
+		}
 	}
 
 	@Override
@@ -66,7 +119,10 @@
 		int id = item.getItemId();
 		if (id == R.id.action_resend) {
 			// Resend is handled here and not passed to the superclass; false is returned even so.
-			resend();
+			// A selection during the cooldown is ignored.
+			if (!isResendCoolingDown()) {
+				resend();
+			}
 			return false;
 		}
 		return super.onOptionsItemSelected( item);
@@ -74,6 +130,7 @@
 
 	@Override
 	public void onDestroy() {
+		cooldownHandler.removeCallbacks(cooldownEnd);
 		super.onDestroy();
 	}
 
@@ -152,6 +209,10 @@
 		progressDialog.dismiss();
 		// Later confirms use the registration id returned by resend.
 		this.regId = registration.getRegId();
+		// Resend stays disabled for the cooldown so SMS requests cannot be sent back to back.
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		invalidateOptionsMenu();
+		scheduleCooldownEnd();
 		Snackbar.make(pinView, R.string.sms_sent, Snackbar.LENGTH_SHORT).show();
 	}
 
